When a recommended product row is bound, the code for the status overlay and for the alternating side margins repeats the same calls in every branch, so the one value that really differs is hard to spot. Please simplify both so each rule reads once. Rows must look exactly as they do now for closed, out-of-stock and available goods, at even and odd positions.

The overlay logic sets an image and a visibility on holder.img_noshop in three separate branches. When is_open converts to 2 the overlay is visible with isnoopen. Otherwise the stock check splits into two more branches, and both set is_nostock; only the visibility differs. The margin logic has the same shape: two branches build identical WRAP_CONTENT params, call setMargins with the 20 on one side or the other, and assign the result to holder.rl_shop. A later tweak to the params or the overlay image has to be repeated by hand in each branch, and missing one would go wrong only for some rows.

Each block really answers one or two small questions, so I let conditional expressions answer them and make each view call once. For the overlay, a local boolean, closed, holds the is_open comparison. The image depends on closed alone, and the visibility on closed plus stock. I could only hoist the shared is_nostock call out of the inner if, but that leaves the nested branches and the repeated visibility calls. A helper method for each block is another option, but each has a single use here and shrinks to a few lines, so a helper would add indirection without removing anything more.

I keep the stock comparison as it stands, stock > 0, and place it after !closed. Stock is therefore still consulted only for goods that are not closed, and a stock of exactly zero still counts as out of stock. With is_open converting to 2 and stock 5, the present lines give isnoopen and VISIBLE; the new ones pick isnoopen because closed is true, and VISIBLE because !closed fails. With is_open converting to 1 and stock 3, both versions set is_nostock and GONE. With stock 0 instead, both give is_nostock and VISIBLE. In the closed case the image is now set before the visibility rather than after it, but both calls happen within the same bind, so no intermediate state should reach the screen.

For the margins, position 4 gives setMargins(20, 0, 0, 0) and position 5 gives setMargins(0, 0, 20, 0), before and after. I still create a new LayoutParams on every bind instead of altering the one already on the view, because a recycled row can move from an even to an odd position and must not keep its old margin. The comment on the stock branches talks about the image being set in both of them, which stops being true, so it has to be reworded; the comments on is_open and on the alternating margins still hold.

RecommendActivity, MyFaviroteActivity and ShopCartActivity construct this adapter and register an AddCart callback; neither the constructor nor that registration is affected. A test should pin the three overlay outcomes, including closed goods with positive stock and open goods at stock zero, and the margins at one even and one odd position. It is also worth binding a reused row first as closed and then as available, to check that the overlay goes back to GONE.

@@ -80,42 +80,20 @@
 
         // is_open is converted with StringUtils.ChangeInt; a value of 2 shows the isnoopen overlay
         // whatever the stock is.
-        if (StringUtils.ChangeInt(getItem(position).is_open) == 2)
-        {
-            holder.img_noshop.setVisibility(View.VISIBLE);
-            holder.img_noshop.setImageResource(R.mipmap.isnoopen);
-        } else
-        {
-            // Stock above zero hides the overlay, while zero or less shows is_nostock. The image
-            // resource is set in both branches, so only the visibility differs.
-            if (getItem(position).stock > 0)
-            {
-                holder.img_noshop.setVisibility(View.GONE);
-                holder.img_noshop.setImageResource(R.mipmap.is_nostock);
-
-            } else {
-
-                holder.img_noshop.setImageResource(R.mipmap.is_nostock);
-                holder.img_noshop.setVisibility(View.VISIBLE);
-
-            }
-        }
+        boolean closed = StringUtils.ChangeInt(getItem(position).is_open) == 2;
+        holder.img_noshop.setImageResource(closed ? R.mipmap.isnoopen : R.mipmap.is_nostock);
+        // For goods that are not closed, stock above zero hides the overlay, while zero or less
+        // shows is_nostock.
+        holder.img_noshop.setVisibility(!closed && getItem(position).stock > 0 ? View.GONE : View.VISIBLE);
 
 
         // Even positions get a 20 px left margin and odd ones a 20 px right margin; for example,
         // position 4 gets left and position 5 gets right. Fresh params are built on every bind
         // because rows are recycled across positions.
-        if( position % 2==0)
-        {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(20, 0, 0, 0);
-            holder.rl_shop.setLayoutParams(layoutParams);
-        } else
-        {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 20, 0);
-            holder.rl_shop.setLayoutParams(layoutParams);
-        }
+        boolean even = position % 2 == 0;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(even ? 20 : 0, 0, even ? 0 : 20, 0);
+        holder.rl_shop.setLayoutParams(layoutParams);
 
 
         return view;
